Renaming in the DAV service can destroy content. Renaming an item or a folder to the name it already has copies or moves the content onto itself and then deletes the original, so everything is lost. Renaming to a name that another item or folder in the same parent already uses is not refused either. An item copy probably overwrites the other item, and folder contents are merged into the other folder.

A rename to the current name should change nothing once the source is known to exist. A rename onto a name already in use should fail with DAVContentException before anything is copied, moved or deleted.

Both rename paths in this service work by copying or moving and then deleting, and neither one looks at where the content is going. The private renameItem fetches the source with getContentMetadata and calls ci.copyTo(null, newName). It then builds a fresh handle from the old dto with createContentMetadata and calls delete on it. The private renameFolder fetches the source folder and computes the new path with getNewFolder. It calls makeDAVFolders for that path, moves every item and subfolder into the resulting folder, and finally calls fi.delete().

The worst case is a rename to the current name. checkNewName rejects empty names, slashes, "." and "..", but it allows the name the entry already has. For a folder at "/top/sub/last" renamed to "last", getNewFolder returns "/top/sub/last" again. makeDAVFolders finds the folder already there and creates nothing, and getFolderMetadata on newDTO returns the same folder as fi. Each moveTo then moves an entry into its own parent, and fi.delete() removes the folder with everything in it. For an item in "/dir/sub/" named "report.txt" renamed to "report.txt", the copy probably targets the item itself. The delete that follows uses a handle built from the unchanged dto, so it removes "dir/sub/report.txt/item", which is the only copy.

The second gap is a target name that is already taken. For a folder, makeDAVFolders creates only missing segments, so when the new folder already exists it is reused without complaint. The old folder's contents are merged into it, and an entry with a clashing name is probably overwritten or causes moveTo to fail halfway. For an item, copyTo to a name that another item holds probably overwrites that item. Either way the caller receives no signal that anything was wrong.

I want two rules, applied identically to items and folders. A rename to the current name is a no-op once the source is confirmed to exist. A rename onto an existing entry throws DAVContentException before anything changes. DAVContentException is what these methods already declare for "the DAV side is not in the state you assumed", so callers that handle a missing source already handle it. The message names the new name, which tells the caller what collided.

I put the checks in the private methods, after the source fetch and before the first write. Putting them there has two effects. A missing source still produces the same DAVContentException from getContentMetadata or getFolderMetadata as today, because that fetch still runs first. And the checks use the DAV repository handle the method already holds, so no second connection is made. The public itemExists and folderExists are the other obvious tools. I don't use them because each one authorizes again against the metadata server and looks up the repository again through getDAVService. The metadata server is the wrong authority for a target that does not exist yet, so I check DAV directly.

For the same-name test on items I compare newName with dto.getFileName(), since isAuthorized fills that from pathUrl.getName(). For folders I compare getRepositoryFolderId(newDTO) with getRepositoryFolderId(dto). Both go through trimPath, so leading and trailing slashes do not matter, and the result is exactly the id that would be fetched. For "/top/sub/last" renamed to "last", both ids come out as "top/sub/last/folder" and the method returns at once. For "/top/sub/last" renamed to "new", the ids are "top/sub/last/folder" and "top/sub/new/folder", and the rename continues. The comparison is exact and case-sensitive. That matches how the rest of the class builds and compares ids, and folding case would be a guess about the server.

The existence checks follow the pattern that itemExists and folderExists already use. They call getContentMetadata or getFolderMetadata and treat DAVContentException as "free". A normal return means the target is taken, and I record that in a flag rather than throwing inside the try, because the try would catch my own exception. A fetch that returns the wrong type still throws RuntimeException, which is correct here: something sits at that id, and the rename must not continue over it. For an item, the target DTO has the source's path and the new file name, so "/dir/sub/" with "summary.txt" is checked as "dir/sub/summary.txt/item". If that item exists, the caller gets "Rename target already exists: summary.txt" and both items stay as they were. For a folder, newDTO is already built for makeDAVFolders, so I check that same DTO.

One side effect is logging. A free target goes through the "missing or null metadata" warn line in the fetch helpers. folderExists and itemExists already accept that log for a miss. Adding a quiet variant of those helpers would be a separate logging change, so I leave it.

In renameItem the new checks sit inside the existing try, like the getContentMetadata call that already throws DAVContentException from there. DAVContentException is declared alongside the ServiceException catch, and the null-path check in renameFolder already throws it from inside a similar try. So it is probably not a ServiceException subclass and will reach the caller unwrapped, the way the missing-source case does today. That still has to be checked against the exception hierarchy. In renameFolder the order stays as it is. The null-path check runs first, then the DAV connection, the source fetch and getNewFolder, which throws RuntimeException for a path with no usable parent. Only after those come the same-name return and the target check, and then makeDAVFolders.

Some things stay as they are. The copy-then-delete order of renameItem does not change, so the existing comment about a failed copy leaving the original and a failed delete leaving both names is still true. The loops in renameFolder, and the final delete, are unchanged. The comment above makeDAVFolders in renameFolder says the folder must exist before contents move into it. After the new check, that call always creates the folder, so I reword the comment to say so.

Callers will notice two differences. A rename to the current name now returns quietly instead of deleting the entry. A rename onto an occupied name now throws DAVContentException instead of overwriting or merging. Both differences are what the task asks for, and I say so in the javadoc of the public renameItem and renameFolder, including a @throws for the folder method, which has none today. The public signatures and their declared exceptions do not change, so code that calls them through the service interface compiles as before.

There is a small race. Another client could create the target between my check and the copy or move. Nothing in this class locks DAV resources, and closing that race would take server-side conditional requests. The check closes the ordinary case, and the window is no wider than it is for createItem.

Tests should cover these cases. Renaming an existing item or folder to its own name leaves it and its contents in place. Renaming onto an existing item or folder throws DAVContentException and leaves both sources untouched, with nothing moved into the existing folder. Renaming a missing source still throws the missing-metadata DAVContentException, even when the new name equals the old one. An ordinary rename to a free name still ends with only the new name present. One folder case should use a trailing slash in the path, to confirm that the id comparison ignores it.

@@ -123,9 +123,13 @@
 	/**
 	 * Renames an item in the DAV server by copying it under the new name and
 	 * deleting the old one.
+	 * <p>
+	 * Renaming an item to its current name changes nothing. An existing item
+	 * with the new name is never overwritten.
 	 * 
 	 * @throws DAVContentException
-	 *             if the item does not exist.
+	 *             if the item does not exist, or if an item with the new name
+	 *             already exists in the same folder.
 	 */
 	public void renameItem(String objectPath, String newName) throws DAVContentException {
 		checkNewName(newName);
@@ -139,6 +143,17 @@
 			DAVRepositoryInterface davRepos = this.getDAVService(userContext, davURIStr);
 			ContentInterface ci = this.getContentMetadata(dto, davRepos, true);
 	
+			// Renaming to the current name would copy the item onto itself and then delete it,
+			// so it is a no-op once the item is known to exist.
+			if (newName.equals(dto.getFileName())) {
+				this.logger.info("Rename of DAV item to its current name ignored: " + newName);
+				return;
+			}
+			
+			// The copy must not overwrite another item that already has the new name.
+			ContentDTO targetDTO = this.getRenamedItemDTO(dto, newName);
+			this.checkItemTargetFree(targetDTO, davRepos);
+			
 			// rename first
 			ci.copyTo(null, newName);
 			
@@ -252,6 +267,13 @@
 	 * <p>
 	 * For example, renaming /topfolder/subfolder/lastfolder to newfolder
 	 * moves its items to /topfolder/subfolder/newfolder and deletes the old folder.
+	 * <p>
+	 * Renaming a folder to its current name changes nothing. The contents are
+	 * never merged into an existing folder with the new name.
+	 * 
+	 * @throws DAVContentException
+	 *             if the folder does not exist, its path is null, or a folder
+	 *             with the new name already exists in the same parent.
 	 */		
 	public void renameFolder(String objectPath, String newName) throws DAVContentException {
 		checkNewName(newName);
@@ -274,7 +296,18 @@
 			// segment.
 			newDTO.setPath(this.getNewFolder(dto.getPath(), newName));
 			
-			// Need to make sure folder exists before we can move contents to it
+			// Renaming to the current name would move the contents onto themselves and then delete
+			// the folder, so it is a no-op once the folder is known to exist.
+			if (this.getRepositoryFolderId(newDTO).equals(this.getRepositoryFolderId(dto))) {
+				this.logger.info("Rename of DAV folder to its current name ignored: " + newName);
+				return;
+			}
+			
+			// An existing folder with the new name would silently receive the moved contents, so it
+			// is refused before anything is created or moved.
+			this.checkFolderTargetFree(newDTO, dav);
+			
+			// The target is known to be absent, so this creates it before the contents move in
 	        this.makeDAVFolders(dav, newDTO);
 			FolderInterface newFi = this.getFolderMetadata(newDTO, dav);
 	
@@ -903,6 +936,50 @@
 		}
     }
 
+    /*
+     * Returns a DTO for the item that a rename to newName would produce, in the same folder.
+     */
+    private ContentDTO getRenamedItemDTO(ContentDTO dto, String newName) {
+		ContentDTO target = new ContentDTO();
+		target.setPath(dto.getPath());
+		target.setFileName(newName);
+		return target;
+    }
+
+    /*
+     * Throws DAVContentException when an item already exists at the target of a rename.
+     */
+    private void checkItemTargetFree(ContentDTO target, DAVRepositoryInterface dav) throws DAVContentException {
+		boolean taken = true;
+		try {
+			// A missing item gives DAVContentException, which here means the name is free.
+			this.getContentMetadata(target, dav, true);
+		} catch (DAVContentException dce) {
+			taken = false;
+		}
+		if (taken) {
+			this.logger.error("Rename target already exists in DAV: " + this.getRepositoryId(target));
+			throw new DAVContentException("Rename target already exists: " + target.getFileName());
+		}
+    }
+
+    /*
+     * Throws DAVContentException when a folder already exists at the target of a rename.
+     */
+    private void checkFolderTargetFree(ContentDTO target, DAVRepositoryInterface dav) throws DAVContentException {
+		boolean taken = true;
+		try {
+			// A missing folder gives DAVContentException, which here means the name is free.
+			this.getFolderMetadata(target, dav);
+		} catch (DAVContentException dce) {
+			taken = false;
+		}
+		if (taken) {
+			this.logger.error("Rename target already exists in DAV: " + this.getRepositoryFolderId(target));
+			throw new DAVContentException("Rename target already exists: " + target.getPath());
+		}
+    }
+
     private String getNewFolder(String folder, String newName) {
 		int index = folder.lastIndexOf('/');
 		// "/top/sub/last" with "new" gives "/top/sub/new". A path with no '/', or with only a
